The download window misleads users when the total size of a download is not known. Progress is then a count divided by zero or by a negative total, so the bar either sits empty until the window closes or jumps to full at the first update. People cancel downloads that are working, or think they have finished. When the amount done cannot be told, the bar should show plain ongoing activity, and the progress read back should be 0. Once a usable fraction arrives, or the window is shown again, the normal 0 to 100 bar should return. Known sizes must behave as today.

The window takes progress as a float that is documented as 0..1, multiplies it by 100, casts it to int and gives the result to the bar. Nothing checks that the value really is a fraction. The adapters that use this window compute it as a running count times 1.0F divided by a total, so the quality of the number depends entirely on that total. A server that does not state a length is an ordinary situation, and a download library then commonly reports the total as -1 or 0. Whether the libraries behind these adapters do exactly that still has to be checked, but the division allows it either way.

With a total of -1 and a count of 500000, the window receives -500000.0. The present line turns that into -50000000, which the ProgressBar limits to its minimum, so the bar shows 0. Every later update is a larger negative number and also lands on 0. The user sees an empty bar for the whole download, which looks the same as a stalled connection.

With a total of 0 the result is the opposite. A count of 1000 gives positive infinity, the int cast saturates at Integer.MAX_VALUE, and the bar limits that to its maximum of 100. It therefore looks complete from the first chunk onward. A count of 0 over a total of 0 gives NaN, which casts to 0. One missing fact, the size, thus produces an empty bar or a full one depending on how its absence happens to be encoded, and both are wrong.

The cause is that setProgress has no notion of an unknown amount, so I want to give it one. The values that mean it are easy to separate: NaN, either infinity, and anything below zero. None of them can be a share of a download. Android's ProgressBar already has a display for work of unknown length, the indeterminate mode, and the horizontal style chosen in the constructor supports it with a moving strip in place of the filling bar. That keeps the window's layout as it is and needs no extra view or text.

I considered clamping the value to 0..1 in setProgress. That would only repeat what the bar effectively does already, and it would leave the misleading picture in place. Asking callers to detect a bad total is the other route, but it would mean the same check in each of them plus a new method on this window. All of them already pass through setProgress, so a single decision there covers them without altering any signature.

Finite values above 1 need a deliberate choice. They can occur if a stated size is slightly too small, and today they end at 100. I leave that alone: such a value says that the download is at or past its expected end, and a full bar is a fair picture of that. Negative zero deserves a thought too, because a count of 0 over -1 gives -0.0. It is not less than zero, so it counts as known and shows 0 until the next update makes the fraction truly negative. That is harmless, as nothing has been downloaded at that moment.

The order of calls on the bar matters. While a ProgressBar is indeterminate it ignores setProgress, so the mode has to be left before a number is set. If I only switched the mode on, a usable fraction arriving later would be lost and the strip would keep moving. The same trap sits in show(), which resets the bar to 0 so the window can be reused. After a download of unknown size that reset would do nothing, and the next download would open with the moving strip. Both places should therefore go through one small helper that leaves the mode first and then sets the number.

getProgress needs no new logic, since ProgressBar itself answers 0 while it is indeterminate. For a negative fraction or NaN that matches today's answer. For infinity it changes from 100 to 0, which is the more honest reading, and I want the method's comment to state it. The comments that promise a bar always running from 0 to 100 also have to mention the unknown case.

Threads are the one thing I would be careful about. ProgressBar tolerates setProgress from a worker thread, but switching the mode changes the drawable and belongs on the main thread. The helper leaves the mode only if the bar is in it, so a download with a known size never touches the mode at all. The progress callbacks of the callers probably arrive on the main thread, but that should be confirmed, and the method's comment should state the requirement.

A test should pin both sides. Ordinary fractions stay as they are: 0.37 reads back as 37, 0.999 as 99, and 1.0 as 100, with the bar not indeterminate. Then -500000.0, NaN and positive infinity should each make the bar indeterminate and read back as 0. From that state, passing 0.5 should give a normal bar at 50, and calling show() should give a normal bar at 0. The last two cases are the ones most easily broken by a later reordering of the calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a download's progress in a window with a cancel button. Progress arrives as a fraction and
- * is shown on a 0..100 bar. The user's cancel, by button or back key, closes the window and tells
- * CancelListener. A call to cancel() only closes it.
+ * is shown on a 0..100 bar. If the total size is unknown the fraction is unusable, and the bar
+ * shows ongoing activity instead of an amount. The user's cancel, by button or back key, closes
+ * the window and tells CancelListener. A call to cancel() only closes it.
  */
 package com.baidu.ugc.ui.dialog;
 
@@ -15,7 +16,8 @@
 
 /**
  * Download progress window of the music lists (MusicAdapter, MusicListAdapter): a message, a
- * progress bar and a cancel button. Only the user's cancel (button or back key) reaches the
+ * progress bar and a cancel button. The bar fills while the download's size is known and only
+ * shows activity while it is not. Only the user's cancel (button or back key) reaches the
  * CancelListener; cancel() called by the code on success just closes the window.
  */
 public class DownloadDialog extends Dialog implements View.OnClickListener {
@@ -31,7 +33,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
         messageView = new TextView(context);
-        // Horizontal style gives a filling bar instead of the default spinner.
+        // Horizontal style gives a filling bar instead of the default spinner. It also has a moving
+        // strip for downloads of unknown size, see setProgress.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         cancelButton = new TextView(context);
@@ -52,12 +55,22 @@
         setText(resId);
     }
 
-    /** @param progress 0..1 */
+    /**
+     * Call on the main thread, as the bar may have to change its look.
+     *
+     * @param progress 0..1; a negative, infinite or NaN value, as a division by a missing total
+     *                 gives, means that the amount done is unknown
+     */
     public void setProgress(float progress) {
+        if (!isKnownFraction(progress)) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
         // Example: 0.37 becomes 37. The cast truncates, so 0.999 shows 99 until 1.0 is passed.
-        progressBar.setProgress((int) (progress * 100));
+        showPercent((int) (progress * 100));
     }
 
+    /** @return 0..100, and 0 while the amount done is unknown */
     public int getProgress() {
         return progressBar.getProgress();
     }
@@ -65,8 +78,8 @@
     @Override
     public void show() {
         // Resetting to 0 lets the same window be shown again for a new download without showing
-        // the old progress.
-        progressBar.setProgress(0);
+        // the old progress, or the activity strip of a download of unknown size.
+        showPercent(0);
         super.show();
     }
 
@@ -90,6 +103,22 @@
         }
     }
 
+    private void showPercent(int percent) {
+        // An indeterminate bar ignores setProgress, so that mode has to be left first.
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        progressBar.setProgress(percent);
+    }
+
+    /**
+     * Tells a usable fraction from the result of dividing by a total of 0 or -1. Values above 1
+     * count as known; the bar stops at its maximum for them.
+     */
+    private static boolean isKnownFraction(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress) && progress >= 0;
+    }
+
     public interface CancelListener {
         void onCancel();
     }
